A connector notices when its definition text changes and parses the XML again, but its two script caches carry on across the change. Whatever was cached for the previous definition's parameter mappings and output scripts stays in the caches that the new definition uses, so a long-lived connector can mix old scripts with new settings. Let a connector be redefined in place: after its definition text changes, by whichever route, both caches should start empty at their next use. While the text stays the same, the cached scripts must be kept. Connectors that are already serialized must stay readable.

The connector holds two kinds of state derived from its definition text: the parsed element and the two script caches. Only the first is tied to the text it came from. getDefinitionAsElement compares the current definition with parsedDefinition and builds the element again when they differ. The caches have no such link. getCachedScripts returns its field as it stands, and getParameterMappingExpressionCache only checks whether its field is null. Both therefore hand out the same ScriptCache for the life of the object, whatever happens to the definition.

That matters because of how the worker uses them. It loads its configuration from getDefinitionAsElement, then evaluates parameter mappings against one cache and output scripts against the other, passing the output's argument along with the script. The argument is probably the lookup key in the second case. If so, a changed script under an unchanged argument can be answered with the old compiled one. If the key is the script text instead, the harm is smaller, but entries for abandoned scripts still pile up. Starting afresh is right either way, so I don't need to settle how ScriptCache looks things up.

Take a connector whose definition D1 has an output argument total with the script a + 1. Today the first getCachedScripts call returns a cache, call it C1, and the run fills it. Then setDef is called with D2, where total has the script a + 2. getDefinitionAsElement sees that D2 differs from D1 and parses again, yet getCachedScripts still returns C1 with the a + 1 entry in it. With the new code the same call finds that D2 is not the text remembered in scriptDefinition, creates both caches anew and returns an empty C2. The parameter mapping cache is replaced at the same moment.

The second input to get right is a definition that is set again without really changing. Suppose a caller passes a different String object with the same characters as D1. An identity comparison alone would throw away good scripts, so the rule has to be equality of text, with identity as the quick path. In that case the new code keeps C1 and remembers the newer String, so later calls go back to the identity check instead of comparing a possibly large text every time.

The obvious alternative is to clear the caches in setDef. That covers only one route. The definition is an inherited field that setDef assigns directly, and the constructor and the clone method go through setDefinition, which comes from the parent class. Hooking every setter would mean overriding inherited behaviour and hoping nothing else assigns the field. Comparing on access catches every route, and it is what getDefinitionAsElement already does, so the class keeps one way of thinking about staleness.

Since both places now ask the same question, I put the comparison in a small private method, isSameDefinition, and let getDefinitionAsElement use it. The existing condition is hard to read with its nested negations. Its meaning carries over exactly: two nulls count as the same, a null and a text differ, and two texts are compared by content. Parsing therefore happens in the same cases as before.

I want one remembered text for both caches rather than one each. They are always created together in startScriptCaches, so a single null check on cachedScripts is enough to know whether either exists. It also rules out a state where one cache belongs to D1 and the other to D2. The cost is that asking for one cache may create the other a little early, which is harmless because a new one is empty.

Thread safety needs a decision. Today the getters take no lock, but they now do a compare, a possible replacement and a return, and two threads interleaving there could each build a cache or return a field the other is swapping. getDefinitionAsElement already locks the instance, so I use the same monitor. The work under it is short: usually one reference comparison.

How I take that lock is not a matter of taste. The class is serialized, and there is no serialVersionUID beside its fields. Java then probably computes a default one for it, and that computation covers non-private methods along with their modifiers, including synchronized. Putting the keyword on the public getters, or offering a new public method to clear the caches, would change the computed value and make stored connectors unreadable. So the getters lock in a block, and everything new is private. Private methods and private transient fields do not count towards the value.

Deserialization needs its own care. The transient fields come back null, and readObject creates the caches today. If it went on doing only that, scriptDefinition would stay null and the first access would discard the caches just made. Having readObject call startScriptCaches with the definition just read keeps the three fields consistent from the start. The initializer on cachedScripts can go as well, because the getter now creates what is missing; the comment saying that cachedScripts has no lazy getter stops being true and has to be rewritten.

One limit remains. If the definition changes while a run is under way, that run may already have loaded the old configuration and then ask for a cache, receiving the one for the new text and storing old scripts in it. Closing that gap means handing out the configuration and caches together, which is a change to the worker rather than to this class. A caller that holds on to a cache reference across a change likewise keeps the old cache, so the getter has to be asked again.

Tests should pin down the identity of the caches. Two calls with no change return the same object from each getter, and so do calls around setting an equal but distinct String. After setDef or setDefinition with a different text, both getters return new objects, whichever is asked first. Going from D1 to D2 and back to D1 gives a third cache, not C1, since only the latest text is remembered. A serialization round trip should yield non-null caches that stay the same on repeated calls. Finally, a check that the computed serialVersionUID equals its present value would guard the stored connectors.

@@ -28,7 +28,8 @@
 
 /**
  * Persistent Java connector component whose XML definition is parsed lazily and cached; script
- * caches are transient and rebuilt after deserialization.
+ * caches are transient and rebuilt after deserialization. Both caches belong to one definition
+ * text: once the definition changes, the next request for either of them starts both afresh.
  */
 public class JavaConnector extends JavaConnectorAutoGen {
 
@@ -38,9 +39,15 @@
   private transient String parsedDefinition;
   private ReflectionConnectorConfiguration config;
 
+  // Both caches are created together, on first use or by readObject, see startScriptCaches.
   private transient ScriptCache parameterMappingExpressionCache;
 
-  private transient ScriptCache cachedScripts = new ScriptCache();
+  private transient ScriptCache cachedScripts;
+
+  /**
+   * The definition text that the scripts in the two caches above belong to.
+   */
+  private transient String scriptDefinition;
 
 
   public static final String END_STATE_ID = "Out";
@@ -97,7 +104,7 @@
     // The parsed element is cached together with the definition it came from, and is parsed again
     // when a later setDefinition or setDef changes the definition.
     String def = getDefinition();
-    if (connectorDefinition == null || (def != parsedDefinition && (def == null || !def.equals(parsedDefinition)))) {
+    if (connectorDefinition == null || !isSameDefinition(def, parsedDefinition)) {
       StringReader reader = new StringReader(def);
       SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
       // A malformed or null definition surfaces as JDOMException or a failure in the reader, and
@@ -113,6 +120,14 @@
   }
 
   /**
+   * Decides whether state derived from one definition text is still good for another. Texts are
+   * compared by content, so setting an equal definition again invalidates nothing.
+   */
+  private static boolean isSameDefinition(String first, String second) {
+    return first == second || (first != null && first.equals(second));
+  }
+
+  /**
    * Always false: this component reports no required fields as filled.
    */
   public boolean requiredFieldsFilled() {
@@ -144,7 +159,8 @@
 
   /**
    * Assigns the field directly, skipping firePropertyChange, so the change is not recorded as a
-   * modified property.
+   * modified property. The parsed element and the script caches still follow the new text, because
+   * they compare it on their next use.
    */
   public void setDef(String def) {
     this.definition = def;
@@ -158,30 +174,65 @@
     return Arrays.asList(new EndState(END_STATE_ID, END_STATE_LABEL));
   }
   /**
-   * Get the cache to use to find parameter mapping expressions, creating it if needed.
+   * Get the cache to use to find parameter mapping expressions, creating it if needed. The same
+   * cache is returned for as long as the definition text stays the same.
    * @return ScriptCache
    */
   public ScriptCache getParameterMappingExpressionCache() {
-    // Lazy creation covers instances whose transient field was never set, such as ones built
-    // without readObject.
-    if (parameterMappingExpressionCache == null)
-      parameterMappingExpressionCache = new ScriptCache();
-    return parameterMappingExpressionCache;
-  }
-
+    // Locked in a block, not on the method: the modifiers of a public method count towards the
+    // default serialVersionUID, and connectors that are already serialized must stay readable.
+    synchronized (this) {
+      discardOutdatedScripts();
+      return parameterMappingExpressionCache;
+    }
+  }
+
+  /**
+   * Get the cache to use for output scripts, creating it if needed. The same cache is returned for
+   * as long as the definition text stays the same.
+   * @return ScriptCache
+   */
   public ScriptCache getCachedScripts() {
-    return cachedScripts;
-  }
-
-  /**
-   * Transient caches are null after default deserialization, so both are recreated here;
-   * cachedScripts has no lazy getter and would otherwise return null.
+    // locked in a block for the same reason as above
+    synchronized (this) {
+      discardOutdatedScripts();
+      return cachedScripts;
+    }
+  }
+
+  /**
+   * Makes sure that both caches exist and hold nothing from an earlier definition. The caller must
+   * hold the lock on this object.
+   */
+  private void discardOutdatedScripts() {
+    // Compared on access rather than cleared in a setter, since the definition can change through
+    // setDefinition, setDef or a direct assignment to the inherited field.
+    String def = getDefinition();
+    if (cachedScripts == null || !isSameDefinition(def, scriptDefinition)) {
+      startScriptCaches(def);
+    } else {
+      // Keep the current String, so that an equal text is compared in full only once.
+      scriptDefinition = def;
+    }
+  }
+
+  /**
+   * Replaces both caches with empty ones that belong to the given definition text.
+   */
+  private void startScriptCaches(String def) {
+    cachedScripts = new ScriptCache();
+    parameterMappingExpressionCache = new ScriptCache();
+    scriptDefinition = def;
+  }
+
+  /**
+   * Transient fields are null after default deserialization, so both caches are recreated here,
+   * together with the definition text they belong to.
    */
   private void readObject(java.io.ObjectInputStream ois) throws ClassNotFoundException, IOException {
     // the transient fields won't be set by default, so set them here
     ois.defaultReadObject();
-    cachedScripts = new ScriptCache();
-    parameterMappingExpressionCache = new ScriptCache();
+    startScriptCaches(getDefinition());
   }
 
 }
